The test helpers that open the Downloads screen do not act the way a user does. The options menu they build is only created, never prepared, so items the screen would hide or disable still look available. Downloads is then picked even if a user could not pick it. The intent that is read back may be an older one the screen started earlier. A missing item or intent surfaces as a bare NullPointerException. Tests should see the menu as it is shown, pick Downloads only when it can be picked, and fail with a clear message otherwise.

Today `menu` builds a `RoboMenu`, calls `onCreateOptionsMenu` on the main screen, and returns the menu. Its comment promises the menu "as the user sees it", but the framework does more than that before it shows a menu. It ignores the menu entirely when `onCreateOptionsMenu` returns false. It then calls `onPrepareOptionsMenu`, which is where a screen usually hides or disables items for its current state. None of that happens here. A test asking whether Downloads is visible can get the answer from a half-built menu, and a screen that shows no menu at all still hands the test a full one.

`openDownloads` builds on that weakness. It looks up `R.id.downloads` and passes the result straight to `onOptionsItemSelected`, with no regard for whether the item exists, is visible or is enabled. If the id is missing, the null item goes into the activity's handler, and the test dies somewhere inside app code. After the pick it reads `getNextStartedActivity()`. That returns the newest intent not yet consumed, not the oldest. If the main screen started anything while it was being set up, or an earlier call left an intent behind, and Downloads started nothing, the helper opens that activity anyway. If nothing was started, or the intent is implicit, `open.getComponent().getClassName()` throws a NullPointerException that says nothing about the cause.

For `menu`, I want to follow the framework's own order. If `onCreateOptionsMenu` returns false, the helper fails because no menu is shown. Otherwise it calls `onPrepareOptionsMenu` on the same menu and fails if that returns false too, since the framework also suppresses the menu then. Both calls are plain `Activity` methods that `MainActivityCremo` inherits, so nothing new is needed from the app. Tests that read the menu now see the items the screen actually leaves visible and enabled. That is the difference the comment already claims, and I extend the comment to say so.

For `openDownloads`, I first drain the pending started activities by calling `getNextStartedActivity()` until it returns null. That is the same call the helper already makes, so I avoid reaching for a clearing method whose presence depends on the Robolectric version. Next I take the item from the prepared menu, which needs a `MenuItem` import, and fail with an `AssertionError` if it is null, not visible or not enabled. A user cannot pick such an item, so a test that relies on doing so should not pass. After the pick, a null intent or one without a component also fails with a message that includes the intent, rather than an NPE. I use `AssertionError` because these are failures of the scenario under test, and JUnit reports them as such. The method already declares `throws Exception`, so callers need no change.

One alternative I considered is to use `peekNextStartedActivity` and compare intents before and after the pick. That still goes wrong when the screen starts the same kind of intent twice, and it leaves stale intents for later calls. Draining first is simpler and makes "the intent that it starts" literally true. I leave `resetSingletons` and `bindDownloadService` alone, since they have nothing to do with the menu path.

Some examples show the difference. Suppose a screen hides Downloads in `onPrepareOptionsMenu` while some state holds. Today `menu(main).findItem(R.id.downloads).isVisible()` is true because prepare never runs; afterwards it is false. In that state `openDownloads` used to open the Downloads activity anyway; now it throws "Downloads cannot be picked in the main screen's menu". Now suppose the main screen started another activity during `setup()` and Downloads then starts its own. Today `openDownloads` builds the Downloads one too, because it was started last; afterwards that first intent is drained and the Downloads one is built. When the menu is prepared with Downloads visible and enabled and only the Downloads intent is pending, both versions return the same activity. That is the case the existing screen tests rely on.

Edge cases are few. `RoboMenuItem` starts visible and enabled, so a screen that never touches those flags behaves exactly as before. The drain loop ends because every call consumes one intent. A test should pin down that a hidden Downloads item makes `openDownloads` fail, and that the returned activity matches the intent Downloads starts even when another activity was started earlier.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import com.daldelin.freedownloader.downloadvideos.corvidee.DownloadServicmovee;
 import com.daldelin.freedownloader.downloadvideos.dvideb.DBController;
@@ -47,16 +48,36 @@
 
     /** the main screen's options menu, as the user sees it */
     public static RoboMenu menu(MainActivityCremo main) {
-        // RoboMenu is an in-memory menu. onCreateOptionsMenu fills it with the screen's items.
+        // RoboMenu is an in-memory menu. onCreateOptionsMenu fills it with the screen's items,
+        // and onPrepareOptionsMenu then shows, hides, enables or disables them for the screen's
+        // current state, as the framework does each time before the menu is displayed.
         RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
+        if (!main.onCreateOptionsMenu(menu)) {
+            throw new AssertionError("the main screen shows no options menu");
+        }
+        if (!main.onPrepareOptionsMenu(menu)) {
+            throw new AssertionError("the main screen does not display its options menu");
+        }
         return menu;
     }
 
-    /** picks Downloads in the main screen's menu and starts the activity of the intent that it starts */
+    /** picks Downloads in the main screen's menu, as the user can, and starts the activity of the intent that it starts */
     public static Activity openDownloads(MainActivityCremo main) throws Exception {
-        main.onOptionsItemSelected(menu(main).findItem(R.id.downloads));
+        // Intents started before (while the screen was set up, or by earlier picks) are dropped,
+        // so the one read below is the one that Downloads starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        MenuItem downloads = menu(main).findItem(R.id.downloads);
+        // The user can only pick an item that the menu shows and that is enabled.
+        if (downloads == null || !downloads.isVisible() || !downloads.isEnabled()) {
+            throw new AssertionError("Downloads cannot be picked in the main screen's menu");
+        }
+        main.onOptionsItemSelected(downloads);
         Intent open = shadowOf(main).getNextStartedActivity();
+        if (open == null || open.getComponent() == null) {
+            throw new AssertionError("picking Downloads started no activity of the app: " + open);
+        }
         // The activity class is read from the intent, so this follows whatever screen Downloads
         // actually opens.
         return Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
